The TS 4.2.0 enclosure parsing recognises RAID levels only as bare numeric codes such as "5" or "-1". A level written as text, like "RAID5", "raid 10", "JBOD" or "single", is logged as unrecognised and reported as DEFAULT. These spellings should map to their proper RAID types.

Today `getRaidType` switches directly on `raidInfo.raid_level`. Only the exact strings "0", "1", "5", "6", "10", "-1" and "-2" match. Anything else reaches the default branch, which logs a warning and returns DEFAULT. So a value with stray whitespace, such as " 5", is treated as unknown. So is a written-out level, such as "RAID5", "raid10" or "jbod". The caller then sees a DEFAULT RAID type even though the level is perfectly clear to a human reader.

I want the switch to see a normalised form of the value rather than a longer list of spelled-out cases. A private static helper in `RaidInfoBuilder` does the cleanup. It trims the value and drops a leading "raid" prefix in any case, plus one following '-' or '_' and any whitespace. It turns "jbod" into "-1" and "single" into a lowercase "single", which gets its own case returning SINGLE. Doubling every numeric case with its textual twin would make the mapping harder to read and easy to let drift. The check for the prefix uses `regionMatches(true, ...)` and the other comparisons use `equalsIgnoreCase`. Neither depends on the default locale, so no extra import is needed.

Edge cases need care. The separator is only stripped when a "raid" prefix was present, so the bare code "-1" still means JBOD while "RAID-1" means level 1. Plain numeric codes pass through unchanged, so every existing mapping, including "1" with a diskCount of 1 giving SINGLE, stays as it is. The warning in the default branch still prints the raw `raid_level`, so logs show what the device actually sent. A null level still fails as it does today. The javadoc on `getRaidType` has to mention the accepted textual forms.

For example, "RAID5" currently logs a warning and gives DEFAULT, and afterwards it gives RAID_5. " raid-1 " with a diskCount of 1 currently gives DEFAULT, and afterwards it normalises to "1" and gives SINGLE. "-2" gives DEFAULT before and after. Tests should pin "RAID10" to RAID_10, "Jbod" to JBOD, "-1" to JBOD and "raid-1" with two disks to RAID_1. They should also check that an unknown value like "raidz" still falls back to DEFAULT.

@@ -61,11 +61,12 @@
 		/**
 		 * Maps the raid_level string, not diskCount alone, to a RaidType. Level "1" with a
 		 * diskCount of 1 gives SINGLE instead of RAID_1. Any unlisted level is logged and falls
-		 * back to DEFAULT, the same value "-2" gives.
+		 * back to DEFAULT, the same value "-2" gives. Textual levels such as "RAID5", "raid 10",
+		 * "JBOD" or "single" are accepted as well.
 		 */
 		@Override
 		protected RaidType.Value getRaidType(int diskCount) {
-			switch (raidInfo.raid_level) {
+			switch (normalizeRaidLevel(raidInfo.raid_level)) {
 			case "0":
 				return RaidType.Value.RAID_0;
 			case "1":
@@ -80,10 +81,34 @@
 				return RaidType.Value.JBOD;
 			case "-2":
 				return RaidType.Value.DEFAULT;
+			case "single":
+				return RaidType.Value.SINGLE;
 			default:
 				LOG.warn("Unrecognized 'raid_level' value: {}", raidInfo.raid_level);
 				return RaidType.Value.DEFAULT;
 			}
 		}
+
+		/**
+		 * Trims the level and drops a leading "raid" prefix in any case, with one following '-'
+		 * or '_', so "RAID5" and "raid-10" read as "5" and "10". "jbod" reads as "-1" and
+		 * "single" in any case as "single". Other values pass unchanged.
+		 */
+		private static String normalizeRaidLevel(String level) {
+			String normalized = level.trim();
+			if (normalized.regionMatches(true, 0, "raid", 0, 4)) {
+				normalized = normalized.substring(4).trim();
+				if (normalized.startsWith("-") || normalized.startsWith("_")) {
+					normalized = normalized.substring(1).trim();
+				}
+			}
+			if (normalized.equalsIgnoreCase("jbod")) {
+				return "-1";
+			}
+			if (normalized.equalsIgnoreCase("single")) {
+				return "single";
+			}
+			return normalized;
+		}
 	}
 }
